Turning on a notification or indication gets exactly one chance. If the request is refused, answered with a failure, or never answered in time, the pipe reports init failure at once, even though a busy link often accepts the same request a moment later. Callers should be able to ask a pipe to try again a chosen number of times, with a chosen pause in between, and hear only the final outcome. Pipes that do not ask for this must report failures as they do today. A success or a release must stop any further attempts.

Today `enable()` registers `gattKey` for incoming data, builds a `CallbackWrapper` on the descriptor and calls `listen`. There are three ways for that to go wrong. `listen` returns false and `onInitFail("enable fail!")` runs immediately. The wrapper's `onFailure` runs and passes on `exception.getDescription()`. Or the timeout message arrives while `initCallBack` is still set, and the handler calls `onInitFail("!!!time out!!!")`. Each of them is final after a single request.

That is harsh for this particular operation. Android's GATT layer handles one operation at a time, so a descriptor write issued while another is outstanding can be refused even though nothing is wrong with the device or the characteristic. A short wait and a second request is the normal remedy. A caller can only do that now by building its own loop around the init callback, although the pipe already holds the descriptor, the wrapper and the timer.

I want the repeat to be opt-in. Callers elsewhere in the program construct these pipes with a `UuidPacket` and rely on the present timing, and an automatic retry would delay their failure report by at least one more timeout in the silent case. So the constructor stays alone and a chainable setter, `setEnableRetry(count, delayMillis)`, supplies the numbers. Both fields start at zero, which means one attempt, as now. Negative arguments are clamped to zero, because a negative count has no other sensible reading.

The three failure routes should share one decision, so they all go to `onAttemptFail`. It cancels the timeout and then either uses up a retry or falls through to `onInitFail` with the message it was given. The texts are untouched, and the caller hears the message of the last attempt. I prefer this to putting the retry inside `onInitFail` itself: that method is public and means that initialisation has failed, so making it sometimes mean "perhaps later" would blur it for anyone calling it directly.

`enable()` splits naturally. Registering `gattKey` and resetting the budget belong to the whole initialisation and happen once. Building the wrapper, calling `listen` and starting the timeout belong to one attempt, so they move to `requestEnable`, which the repeat also runs. Each attempt gets a fresh wrapper, and the spent one is removed before the pause starts, so the descriptor does not collect stale callbacks.

For the pause I use a `Runnable` posted on the existing handler and not a second message code. `MSG_TIME_OUT` is not declared here, and a new number could clash with another code defined alongside it. A private runnable cannot clash, and `removeCallbacks` cancels it just as easily.

Take a count of 2 and a delay of 200 milliseconds, with a link that refuses twice and then accepts. Under the present lines, the first refusal yields `onInitFail("enable fail!")` and that is the end of it. Under the new lines, the first refusal drops `retriesLeft` from 2 to 1 and schedules another attempt 200 milliseconds later, the second drops it to 0 and schedules one more, and the third request is accepted. When its answer arrives, `onSuccess` calls `onInitSuccess` and no failure has been reported. With no retry set, `retriesLeft` is 0, so the first refusal goes straight to `onInitFail("enable fail!")` as before.

Threads need care. The timeout runs on the handler's looper, while the wrapper's answer probably arrives on a Bluetooth callback thread, so one attempt can fail twice almost simultaneously. Without protection that would burn two retries and schedule two requests. The `waiting` flag, read and written while holding the handler lock that the timeout branch already uses, lets only the first failure of an attempt count. It also covers a timeout that gets scheduled just after a very quick failure answer and then fires during a long pause. I leave the call to `listen` outside the lock, since holding it while entering the Bluetooth layer invites lock ordering trouble.

The timeout branch has a condition of its own. It acts only if `initCallBack` is set, which keeps a late timeout quiet after a result. With retries, an unanswered attempt should be repeated even when nobody passed an init callback, so the condition also accepts `retriesLeft > 0`. Success sets that count to 0, so a late timeout after success still falls through both halves and does nothing.

Success also has to cancel a repeat that is already scheduled. An answer to the first request may be on its way to `onSuccess` just as the timeout ends that attempt. The notification is then on, and asking again would be pointless, so `onSuccess` removes the runnable as well as the timeout message.

Release is the other stopping point. A pipe released during the pause must not write to the descriptor afterwards, so `release()` clears the budget and removes the runnable before anything else. In that window no attempt is outstanding and no failure is reported; I state this on the setter because a caller waiting for a result should know it. If an attempt is outstanding at release, its timeout is left in place and is handled as a last attempt. The worst case also grows by design: with a count of 2, silence costs three timeouts plus two pauses.

Tests should pin down the default first: one refusal, one `listen` call, one immediate "enable fail!". Then, with a count of 2, they should check refusal twice followed by success, three silent attempts ending in a single "!!!time out!!!", and a failure answer racing the timeout that uses only one retry. Finally, releasing during the pause must lead to no further `listen` call, and enabling again must start with a full budget.

@@ -2,7 +2,9 @@
  * Turns on notification or indication for a characteristic and routes its incoming data through
  * InDataPipe. enable registers gattKey for incoming data, then requests the notification through a
  * one-shot CallbackWrapper keyed on the descriptor; that wrapper's success reports init success,
- * and a timeout message reports failure if no answer has come. Either outcome removes the wrapper.
+ * and a timeout message ends the attempt if no answer has come. A failed attempt is repeated while
+ * retries set through setEnableRetry are left, and reports init failure otherwise. Every outcome
+ * removes the wrapper.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -22,20 +24,36 @@
 public class NotifyIndicatePipe extends InDataPipe {
 
     private CallbackWrapper callbackWrapper;
+    private int retryCount;
+    private long retryDelay;
+    // Both are guarded by handler: the repeats still allowed, and whether an attempt is unsettled.
+    private int retriesLeft;
+    private boolean waiting;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEnable();
+        }
+    };
     /**
      * Receives only the result of enabling the notification, not characteristic data.
      */
     private IBleCallback callback = new IBleCallback() {
         @Override
         public void onSuccess(Object data, int status) {
-            // Cancels the pending timeout so it cannot also report a failure.
-            handler.removeMessages(MSG_TIME_OUT);
+            synchronized (handler) {
+                // Cancels the pending timeout and any repeat, so neither can follow a success.
+                handler.removeMessages(MSG_TIME_OUT);
+                handler.removeCallbacks(retryTask);
+                retriesLeft = 0;
+                waiting = false;
+            }
             onInitSuccess(NotifyIndicatePipe.this);
         }
 
         @Override
         public void onFailure(BleException exception) {
-            onInitFail(exception.getDescription());
+            onAttemptFail(exception.getDescription());
         }
     };
 
@@ -49,9 +67,9 @@
                 if(msg.what == MSG_TIME_OUT){
                     synchronized (handler) {
                         // initCallBack is cleared after the first result, so a timeout after
-                        // success or failure does nothing.
-                        if (initCallBack != null) {
-                            onInitFail("!!!time out!!!");
+                        // the final success or failure does nothing.
+                        if (retriesLeft > 0 || initCallBack != null) {
+                            onAttemptFail("!!!time out!!!");
                         }
                     }
                 }
@@ -60,23 +78,73 @@
 
     }
 
+    /**
+     * Repeats a failed enable request before init failure is reported. Without this call there is
+     * a single attempt. Call it before the pipe is enabled. A pipe released during the pause
+     * between two attempts makes no further attempt and reports no failure for it.
+     *
+     * @param count       how many times to ask again after the first attempt
+     * @param delayMillis pause before each repeat, in milliseconds
+     */
+    public NotifyIndicatePipe setEnableRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     protected void enable() {
         //配置tag
         gattKey.setType(DataType.IN);
         //监听读取
         viseBluetooth.addCallBack(gattKey);
-            // This wrapper is keyed on the descriptor, separately from gattKey, which is keyed on
-            // the characteristic and receives the data.
-            callbackWrapper = new CallbackWrapper().setCallback(callback)
-                    .setTag(descriptor).setType(DataType.OUT);
-            if (!listen(callbackWrapper, isIndicate)) {
-                onInitFail("enable fail!");
-            } else {
-                // The timeout starts only when the request was accepted; a refused request fails
-                // at once.
-                handler.sendEmptyMessageDelayed(MSG_TIME_OUT, operateTimeout);
+        synchronized (handler) {
+            handler.removeCallbacks(retryTask);
+            retriesLeft = retryCount;
+        }
+        requestEnable();
+    }
+
+    /**
+     * Makes one attempt to turn the notification on.
+     */
+    private void requestEnable() {
+        synchronized (handler) {
+            handler.removeMessages(MSG_TIME_OUT);
+            waiting = true;
+        }
+        // This wrapper is keyed on the descriptor, separately from gattKey, which is keyed on
+        // the characteristic and receives the data.
+        callbackWrapper = new CallbackWrapper().setCallback(callback)
+                .setTag(descriptor).setType(DataType.OUT);
+        if (!listen(callbackWrapper, isIndicate)) {
+            onAttemptFail("enable fail!");
+        } else {
+            // The timeout starts only when the request was accepted; a refused request fails
+            // at once.
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, operateTimeout);
+        }
+    }
+
+    /**
+     * Schedules another attempt if one is left, otherwise reports init failure.
+     */
+    private void onAttemptFail(String msg) {
+        synchronized (handler) {
+            // An answer and the timeout can race; only the first failure of an attempt counts.
+            if (!waiting) {
+                return;
             }
+            waiting = false;
+            handler.removeMessages(MSG_TIME_OUT);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                viseBluetooth.removeCallback(callbackWrapper);
+                handler.postDelayed(retryTask, retryDelay);
+                return;
+            }
+        }
+        onInitFail(msg);
     }
 
     @Override
@@ -100,6 +168,11 @@
 
     @Override
     public void release() {
+       synchronized (handler) {
+           // A released pipe must not ask for the notification again.
+           retriesLeft = 0;
+           handler.removeCallbacks(retryTask);
+       }
        super.release();
        // Stops data for this characteristic from reaching this pipe.
        viseBluetooth.removeCallback(gattKey);
